The type chooser and the email and phone confirmation prompts on the login settings screen open as independent dialogs that nothing keeps track of. If two are requested close together, they stack, and the user has to close an outdated prompt to get past it. An open one also stays on screen when the app goes back or moves on to contact confirmation. At most one of these dialogs should be open, with the newest replacing the older, and it should close on both of those navigations. Titles, buttons, choices and progress dialog behaviour must stay the same.

The router treats its two families of dialogs differently. The progress dialog lives in the confirmationDialog field, and the header comment states that showing a new progress dialog closes the one it replaces. The three AlertDialog windows, opened by showChangeType, showEmailRequiredDialog and showPhoneRequiredDialog, have no such rule. Each of these functions ends its builder chain with show() and throws away the AlertDialog that show() returns.

That discarded reference is the cause of the problem. Once the command has run, the router has no handle to the window, so a later call cannot close it. An AlertDialog is also a window of its own, not part of the fragment's view, so changing the content of the activity underneath does not remove it. The user can therefore see a prompt from the settings screen on top of a different screen.

Stacking is easy to reach through the code as it stands. The commands go through runCommandSticky, which probably holds them until the fragment is available, so several of them can run one after another. The view model also requests the phone prompt from more than one place. Suppose showPhoneRequiredDialog runs twice in a row: today two AlertDialog windows open with the same title, and cancelling the upper one reveals the lower one. With the new code the second call dismisses the first window before showing its own, so one cancel is enough.

I want the alert dialogs to follow the rule that the progress dialog already has: the newest one wins. The alternative is to ignore a request while another dialog is open, but that keeps a stale prompt and drops the one that matches the latest state. If an email prompt is open and a phone prompt arrives, the phone prompt is the current requirement. The replaced prompt's verifyAction is simply not run, which is the same outcome as pressing cancel.

I will hold the open dialog in a separate alertDialog field instead of reusing confirmationDialog. The two types differ: a ConfirmationDialog is closed with a child fragment manager, while an AlertDialog has a plain dismiss(). The confirmationDialog property is also assigned from elsewhere in the program, so its name and type have to stay as they are. A separate field also means that an alert never closes a progress dialog, and a progress dialog never closes an alert.

All showing will go through showSingleAlertDialog, which dismisses the tracked dialog, creates the new one, shows it and only then stores it. Storing it after show() means that a failed show() does not leave an unshown dialog in the field. The email and phone functions currently contain identical builder chains apart from the title resource, so both will delegate to showConfirmationRequiredDialog with their own resource id. Otherwise the replacement call would have to be repeated in two copies of the same code.

Dismissing a remembered dialog brings a risk that the present code does not have. If the activity is destroyed while a dialog is open, for example on rotation, the system removes the dialog's window but the Dialog object still believes it is showing. Calling dismiss() on it then can throw IllegalArgumentException, because the view is no longer attached to the window manager. The router probably outlives a single fragment instance, so I have to allow for this. I will set the fragment's activity as the dialog's owner, and dismissAlertDialog will call dismiss() only if ownerActivity is present and isDestroyed is false.

I considered checking whether the dialog's decor view is attached to a window instead. That check fails in exactly the case I care about: a dialog that has just been shown is not attached until the first layout pass, so two commands running back to back would still stack. The state of the owner activity does not depend on that timing.

The field should also not hold on to a dialog that the user has closed, because the dialog keeps its activity reachable. A dismiss listener will clear it. Android delivers onDismiss through a message, so it can arrive after a replacement has already been stored. The listener therefore compares by identity and clears alertDialog only if it still refers to the dialog that was dismissed. Without that comparison, the late callback of the first prompt would erase the reference to the second.

The type chooser needs a closer look, because its click handler calls onTypeSelected before dialog.dismiss(). The view model passes LoginType.NONE and LoginType.SMS_AUTH. With NONE as the current type, index 0 is checked, and tapping index 1 passes SMS_AUTH, both today and afterwards. If that callback asks for the phone prompt at once, the prompt opens today while the chooser is still up, and then the chooser is dismissed. With the new code the chooser is dismissed first, the prompt takes its place, and the final dialog.dismiss() has no effect because it refers to the chooser, which is already closed.

I will keep building the chooser with the router's own context, even though the prompts use fragment.requireContext(). Switching it could change the dialog's theme, and nothing in this need calls for that. The owner activity comes from the fragment in all three cases, and it is probably the same activity that the router's context belongs to.

For navigation, navigateBack will dismiss the open alert inside its command, just before onBackPressed(), so the window does not outlive the screen. The three showContactConfirmation overloads will do the same before calling hostRouter. They are called directly and not through commandRunner, and I leave that as it is. One limit remains: an alert whose command is still waiting in the runner is not cancelled by navigation, because only a dialog that is already shown can be dismissed. hideContactVerification needs nothing, since it returns to the settings screen.

Tests should pin down the replacement rule and the order of calls. Two prompts in a row must leave only the second showing, and pressing its positive button must run only the second verifyAction. A late onDismiss from the first must not stop the second from being dismissed by showContactConfirmation. Requesting a dialog after the previous owner activity is destroyed must not throw. Finally, picking a type must still deliver the matching LoginType once, and each overload must still pass its arguments to hostRouter unchanged.

@@ -3,7 +3,9 @@
  * passed as commands to the fragment command runner through runCommandSticky, which gives them the
  * fragment. Contact confirmation screens and closing them go straight to the host router instead.
  * The confirmationDialog field is shared by showProgressDialog and hideProgressDialog, so showing
- * a new progress dialog closes the one it replaces.
+ * a new progress dialog closes the one it replaces. The type chooser and the email and phone
+ * prompts share the alertDialog field in the same way: at most one of them is open, and it is
+ * dismissed when the router navigates back or opens contact confirmation.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
 
@@ -29,25 +31,35 @@
      */
     private var confirmationDialog: ConfirmationDialog? = null
 
+    /**
+     * The type chooser or confirmation prompt that is open now, or null if there is none. It is
+     * independent of the progress dialog.
+     */
+    private var alertDialog: AlertDialog? = null
+
     fun navigateBack() {
-        commandRunner.runCommandSticky { it.requireActivity().onBackPressed() }
+        commandRunner.runCommandSticky {
+            dismissAlertDialog()
+            it.requireActivity().onBackPressed()
+        }
     }
 
     fun showChangeType(types: Iterable<LoginType>, currentType: LoginType, onTypeSelected: (loginType: LoginType) -> Unit) {
-        commandRunner.runCommandSticky {
+        commandRunner.runCommandSticky { fragment ->
             // The types are copied into a list once, so a clicked index maps back to the same
             // LoginType. With types [A, B, C] and currentType B, index 1 is preselected, and
             // tapping index 2 passes C. If currentType is not in the list, indexOf gives -1 and no
             // item is checked.
             val typeList = types.toList()
-            AlertDialog.Builder(this@LoginSettingsRouter.context)
+            val builder = AlertDialog.Builder(this@LoginSettingsRouter.context)
                     .setSingleChoiceItems(typeList.map { it.toString() }.toTypedArray(), typeList.indexOf(currentType)) { dialog, which ->
                         onTypeSelected(typeList[which])
                         // Dismissing after the callback closes the dialog as soon as one choice is
-                        // made.
+                        // made. It has no effect if the callback has already replaced the chooser
+                        // with a prompt.
                         dialog.dismiss()
                     }
-                    .show()
+            showSingleAlertDialog(fragment, builder)
         }
     }
 
@@ -56,28 +68,14 @@
      * closes the dialog. The title is resolved with the fragment's context inside the command.
      */
     fun showEmailRequiredDialog(verifyAction: () -> Unit) {
-        val title = PlatformSbisString.Res(R.string.auth_settings_email_confirmation_required_title)
-        commandRunner.runCommandSticky { fragment ->
-            AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(title.getString(fragment.requireContext()))
-                    .setPositiveButton(android.R.string.ok) { _, _ -> verifyAction() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-        }
+        showConfirmationRequiredDialog(R.string.auth_settings_email_confirmation_required_title, verifyAction)
     }
 
     /**
      * Same as the email dialog, but with the phone confirmation title.
      */
     fun showPhoneRequiredDialog(verifyAction: () -> Unit) {
-        val title = PlatformSbisString.Res(R.string.auth_settings_phone_confirmation_required_title)
-        commandRunner.runCommandSticky { fragment ->
-            AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(title.getString(fragment.requireContext()))
-                    .setPositiveButton(android.R.string.ok) { _, _ -> verifyAction() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-        }
+        showConfirmationRequiredDialog(R.string.auth_settings_phone_confirmation_required_title, verifyAction)
     }
 
     /**
@@ -97,17 +95,21 @@
     }
 
     /**
-     * These three overloads bypass the command runner and forward directly to the host router.
+     * These three overloads bypass the command runner and forward directly to the host router. An
+     * open chooser or prompt is dismissed first, so it does not cover the confirmation screen.
      */
     fun showContactConfirmation() {
+        dismissAlertDialog()
         hostRouter.showContactConfirmation()
     }
 
     fun showContactConfirmation(loginType: LoginType) {
+        dismissAlertDialog()
         hostRouter.showContactConfirmation(loginType)
     }
 
     fun showContactConfirmation(uuid: String?, visibleContact: String?, type: LoginContactType) {
+        dismissAlertDialog()
         hostRouter.showContactConfirmation(uuid = uuid, visibleContact = visibleContact, type = type)
     }
 
@@ -124,4 +126,40 @@
     fun hideProgressDialog() {
         commandRunner.runCommandSticky { confirmationDialog?.close(it.childFragmentManager) }
     }
+
+    private fun showConfirmationRequiredDialog(titleRes: Int, verifyAction: () -> Unit) {
+        val title = PlatformSbisString.Res(titleRes)
+        commandRunner.runCommandSticky { fragment ->
+            val builder = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(title.getString(fragment.requireContext()))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> verifyAction() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            showSingleAlertDialog(fragment, builder)
+        }
+    }
+
+    /**
+     * Shows the built dialog in place of the one that is open now.
+     */
+    private fun showSingleAlertDialog(fragment: LoginSettingsFragment, builder: AlertDialog.Builder) {
+        dismissAlertDialog()
+        val dialog = builder.create()
+        dialog.setOwnerActivity(fragment.requireActivity())
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be stored in the field.
+            if (alertDialog === dialog) alertDialog = null
+        }
+        dialog.show()
+        alertDialog = dialog
+    }
+
+    /**
+     * The window of a dialog is removed together with its activity, and dismissing the dialog after
+     * that can throw. Such a dialog is only forgotten.
+     */
+    private fun dismissAlertDialog() {
+        val dialog = alertDialog ?: return
+        alertDialog = null
+        if (dialog.ownerActivity?.isDestroyed == false) dialog.dismiss()
+    }
 }
